Test waits give up after a fixed ten seconds and then fail with a bare "timed out". On a slow build machine, or while stepping through a test in a debugger, ten seconds is often too little, and the only remedy today is editing the helper. When a test waits more than once, the message also does not say which wait failed. I want the default limit to be adjustable from outside the tests without code changes. I want a test to be able to give its own limit and a short description that the failure message repeats. Existing waits must keep behaving exactly as they do now.

Today `waitFor` computes `end` as the current time plus a literal 10000 ms. It loops while `condition.call()` is false, idling the main looper and sleeping 10 ms between checks. Once the clock passes `end` it throws `new AssertionError("timed out")`. The limit is a constant in the body and the message carries no context. A test that waits on a dialog, then on a list filling, then on an activity finishing cannot tell from the failure which of the three stalled. A slow environment has no way to stretch the limit.

There are two separate needs. One is the global default, which belongs to whoever runs the tests and not to the test code. The other is a per-call limit and a label, which belong to the test author. For the default, a JVM system property fits best. This helper already uses `System.getProperties()` to share state across Robolectric sandboxes, and a property set with `-D` on the test JVM reaches every sandbox alike. I read it with `Long.getLong("backend.waitMillis", 10000L)` into a static constant. When the property is missing or is not a number, `Long.getLong` quietly returns the fallback, so a typo never breaks a run. It only leaves the old ten seconds in place. Reading it once at class load is enough, because the property is fixed for the life of the JVM.

For the per-call part I keep the existing `waitFor(Callable<Boolean>)` exactly as callers use it. I add a two-argument form that takes a description, and a three-argument form that takes a description and a limit in milliseconds. The shorter forms delegate to the longest one, which holds the loop. Arity alone tells the overloads apart, so calls such as `waitFor(() -> true)` or `waitFor(add::isFinishing)` still resolve to the single-argument version. I considered a builder or a separate options object. That is heavier than a test helper with one loop deserves, and it would scatter the wait logic.

The message has to stay "timed out" for callers that give no description, since nothing asks those failures to change. When a description is given, the message becomes "timed out after N ms waiting for" followed by the description. The limit actually used appears in the message, so a report from a machine where the property was set is easy to read.

A negative limit makes no sense. It would put `end` in the past and fail right after the first false check. That would look like a flaky test rather than a bad argument, so the long form rejects it with an `IllegalArgumentException`. A limit of zero is allowed. The condition is still checked at least once. If it is false and the clock has not yet moved past `end`, the loop idles the looper once more before it gives up. That is no worse than today's behaviour at the boundary, because the comparison stays a strict `>`.

Here is one example. With no property set and a call `waitFor(() -> items(rows) >= 1)`, the constant is 10000, so `end` is now plus 10000. A stalled list still fails with "timed out", as it does today. If the JVM runs with `-Dbackend.waitMillis=30000`, the same call waits thirty seconds instead. If the property reads "abc", it is ignored and ten seconds applies.

Here is a second example. The call `waitFor("the comment dialog", 2000, ...)` on a dialog that never appears throws "timed out after 2000 ms waiting for the comment dialog" about two seconds in. A call with -5 as the limit throws `IllegalArgumentException` before it ever touches the looper.

The doc comment on the original method still says "10 s at most", which becomes false once the property exists, so I reword it to mention the property. A test of the helper itself should pin down three things. A condition that is already true returns at once. A description shows up in the timeout message. A negative limit is refused. Nothing else in the helper changes. `start`, `fetch` and `smsCode` keep their behaviour, since the limit only concerns waiting on the main looper.

@@ -19,6 +19,8 @@
     private static BackendServer server;
     /** Where the sandbox that runs the backend leaves its sent-code lookup for the JVM's other sandboxes. */
     private static final String SMS_CODES = "backend.smsCode";
+    /** How long waitFor runs the main looper by default; -Dbackend.waitMillis on the test JVM changes it. */
+    private static final long WAIT_MILLIS = Long.getLong("backend.waitMillis", 10000L);
 
     public static synchronized void start() throws Exception {
         // ARouter keeps the context of its first init in a static; each test has a new application.
@@ -54,12 +56,25 @@
         return ((Function<String, String>) System.getProperties().get(SMS_CODES)).apply(account);
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /** Runs the main looper until the condition holds (10 s at most, unless the backend.waitMillis property says otherwise). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for the default time; a timeout names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most the given milliseconds; a timeout names what was awaited. */
+    public static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative wait: " + millis + " ms");
+        }
+        long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out after " + millis + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
